The praise and prayer host reads its "tabId" extra only once, when it is created. If the running host is handed a new intent, for example when Sitemap or Home asks for a different tab, the request is ignored and the old tab stays. Any tag is also accepted blindly: a request for "Home" or "bible" would bounce the user straight out of the host. The tab layout itself depends on hand-counted positions, 0, 4 and 5, in two different methods. Requests should always land on the right content tab, and adding or reordering a tab should not silently break rotation handling.

Today the host builds its tabs in MakeTab with six nearly identical blocks. Each block creates an Intent, builds a TabSpec with either a NaviView indicator or an empty string, and adds it. Two of them then hide their button by absolute position: getChildTabViewAt(0) for the blank tab and getChildTabViewAt(5) for the CCM tab. The comment beside the second one even explains that 5 only works because the blank tab sits at index 0. After that, the "tabId" extra read in onCreate is passed to setCurrentTabByTag if it is not null.

onConfigurationChanged repeats the same knowledge in another form. It compares getCurrentTab() against 4 for pray and 5 for ccm, and its comment says these numbers follow MakeTab's order. So the tab order lives in three places: the order of the addTab calls, the hide-by-index calls, and the rotation branch. If someone moves the pray button or adds a tab in front of CCM, nothing fails to compile. Rotation then silently passes the wrong topLayout, or the wrong button disappears.

The second gap is the extra itself. tabId is read once in onCreate and never again. Callers such as Home and Sitemap open this host with moveToMenu and a tag like "pray" or "choirHymn". When Android hands such an intent to a host that is already running, rather than creating a new one, onNewIntent runs. Whether that happens depends on the flags moveToMenu uses or on the manifest launch mode, which still has to be checked. This class does not override onNewIntent, so the tab named in the second request is dropped and the user stays on whatever tab was showing.

The third gap is that any string in the extra goes straight to setCurrentTabByTag. The Home and bible tabs are buttons, not content. Selecting one runs onTabChanged, which reselects this.id and starts Main or BibleTabHost. For Home it also calls super.onBackPressed, which finishes the host. Take an intent carrying tabId "Home" under the present lines. I believe the first addTab probably fired onTabChanged("") and left id as "". MakeTab's last call then selects Home, onTabChanged puts the blank tab back, starts Main and finishes the host, so the user never sees it. Under the new lines the request is refused before it reaches the TabHost. The blank tab stays current and nothing else is launched. An unknown tag is harmless either way, because setCurrentTabByTag does not find it. I still want one clear rule: only choirHymn, pray and ccm may be requested.

I make the tag strings private constants and keep their values exactly as they are. CCM and Pray call setCurrentTabByTag("Home"), Home and Sitemap pass "pray" and "choirHymn", and the tests select "pray" and "bible" and compare against "pray" and "ccm". All of these keep working because the strings do not change. The constants only stop the file from spelling the same literal in several places. A short array of the three content tags backs the new validation.

MakeTab turns into a list of calls to two small helpers. One adds a tab with a NaviView button. The other adds a tab with an empty indicator and hides its button. The hiding helper does not use an absolute index. It hides the widget's last child, found through tabWidget.getTabCount() - 1, because the tab it has just added is always the last one. tabWidget is assigned in onCreate before MakeTab runs, so the field is ready when the helpers use it. The order of the calls stays exactly as it is: blank, Home, choirHymn, bible, pray, ccm. So the blank tab is still the first one added and still becomes current on its own, which the existing comment relies on.

I considered an alternative the code itself hints at: keep the numeric indexes but gather them into named constants. That would still leave rotation and visibility tied to positions that a reorder breaks. Looking tabs up by tag is what TabHost is designed for, and the callers already work that way. So onConfigurationChanged now reads getCurrentTabTag() and compares it with the pray and ccm constants. I write the comparisons as constant.equals(currentTag) so a null tag simply matches neither branch. The comment in that method said the indexes follow MakeTab's order. That is no longer true, so I rewrite it to say the tab is found by its tag. I keep the note that Pray.pray or CCM.ccm must have been set by the shown activity, since that part is unchanged.

Selecting the requested tab moves into one private method that both MakeTab and the new onNewIntent call. It returns without doing anything for null, for an unknown tag, and for the Home and bible buttons. Otherwise it calls setCurrentTabByTag. In onCreate the effect for the real callers is the same as today. Take "ccm": before, the tag found index 5 and CCM was shown; now the same tag finds the same tab. Take no extra at all: before, the null check skipped the call; now the method returns at once. In both cases the blank tab stays current, which keeps the existing comment true, so I only adjust its wording to "no usable tabId".

onNewIntent calls super, then setIntent with the new intent so that later calls to getIntent see the latest request. It stores the extra in the tabId field and passes it to the same selection method. I name the parameter newIntent so it is not mistaken for the intent field that the helpers reuse. A new intent without an extra, or with a rejected tag, leaves the current tab alone. That is better than falling back to the blank tab and throwing away what the user was looking at.

onTabChanged keeps its behaviour. Only the two string literals become the Home and bible constants, written as constant.equals(tabId) in the same style as the rotation check. The else branch still remembers every other tag, including the blank one, so going back from Home or bible works as before. The test that selects "bible" and expects "pray" afterwards depends on exactly this, and it is untouched.

The class comment at the top says the launching intent's extra picks the opening tab. I extend it to say that a later intent delivered to the running host does the same, and that values other than the listed tags are ignored. Without that the comment would understate what the host now does. The rest of the header, about Home and bible acting as buttons and the static fields, still holds.

One edge case concerns the hidden-tab helper if it ever runs before the widget has children. It cannot, because it adds a tab first and then hides the last child, so the count is at least one. Another concerns TabActivity's own restore of the current tab after the activity is recreated. That path goes through setCurrentTabByTag directly and not through my selection method, so it is unaffected. Rotation does not recreate the activity here anyway, as the class handles onConfigurationChanged itself, probably through a configChanges entry in the manifest.

Tests should pin down several things. Launching with "pray", "choirHymn" or "ccm" lands on that tab. Launching with "Home" or "bible" leaves the current tag as the empty blank tag and starts no other activity. Delivering a second intent with "ccm" to a host showing "pray" moves to "ccm". A second intent with no extra keeps "pray". The CCM tab and the blank tab have GONE tab views, while the four other tab views are visible. The existing checks around "pray" and "bible" must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the praise and prayer screens as tabs, with image buttons for choir hymns and prayer and a
- * hidden CCM tab that is reached only by its tag. The launching intent's "tabId" extra picks the
- * opening tab; Sitemap sends "pray", "choirHymn" or "ccm". The Home and bible tabs act as buttons:
+ * hidden CCM tab that is reached only by its tag. The "tabId" extra of the launching intent, or of
+ * a later intent delivered to the running host, picks the tab; Sitemap sends "pray", "choirHymn" or
+ * "ccm". Other values are ignored. The Home and bible tabs act as buttons:
  * onTabChanged reselects the last content tab and starts Main or BibleTabHost instead. Static
  * fields expose the host, its TabHost, TabWidget and layout to other classes.
  */
@@ -35,6 +36,17 @@
 	private String id;
 	private String tabId = null;
 	
+	// Tab tags. Other classes select tabs by these strings, so their values must not change.
+	private static final String TAG_BLANK = "";
+	private static final String TAG_HOME = "Home";
+	private static final String TAG_CHOIR_HYMN = "choirHymn";
+	private static final String TAG_BIBLE = "bible";
+	private static final String TAG_PRAY = "pray";
+	private static final String TAG_CCM = "ccm";
+	
+	/** Tags of the tabs that show their own content; only these may be asked for by "tabId". */
+	private static final String[] CONTENT_TAGS = { TAG_CHOIR_HYMN, TAG_PRAY, TAG_CCM };
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.e(C.LOG_NAME, "SettingTabhost onCreate");
@@ -56,36 +68,55 @@
 		
 		// Because the first added tab becomes current, this hidden blank tab takes that role, so
 		// no visible tab starts selected unless tabId names one.
-		intent = new Intent().setClass(this, BlankActivity.class);
-		TabHost.TabSpec tabSpecNaviView = tabHost.newTabSpec("").setIndicator("").setContent(intent);
-		tabHost.addTab(tabSpecNaviView);
-		tabHost.getTabWidget().getChildTabViewAt(0).setVisibility(View.GONE);
+		addHiddenTab(TAG_BLANK, BlankActivity.class);
 		
-		intent = new Intent().setClass(this, BlankActivity.class);
-		tabSpecNaviView = tabHost.newTabSpec("Home").setIndicator(new NaviView(this, R.drawable.menu_praise_pray_home_selector)).setContent(intent);		// home
-		tabHost.addTab(tabSpecNaviView);
+		addButtonTab(TAG_HOME, BlankActivity.class, R.drawable.menu_praise_pray_home_selector);		// home
 		
-		intent = new Intent().setClass(this, ChoirHymn.class);
-		tabSpecNaviView = tabHost.newTabSpec("choirHymn").setIndicator(new NaviView(this, R.drawable.menu_hymn_song_selector)).setContent(intent);
-		tabHost.addTab(tabSpecNaviView);
+		addButtonTab(TAG_CHOIR_HYMN, ChoirHymn.class, R.drawable.menu_hymn_song_selector);
 		
-		intent = new Intent().setClass(this, BlankActivity.class);
-		tabSpecNaviView = tabHost.newTabSpec("bible").setIndicator(new NaviView(this, R.drawable.menu_praise_pray_bible_selector)).setContent(intent);		// 성경
-		tabHost.addTab(tabSpecNaviView);
+		addButtonTab(TAG_BIBLE, BlankActivity.class, R.drawable.menu_praise_pray_bible_selector);		// 성경
 		
-		intent = new Intent().setClass(this, Pray.class);
-		tabSpecNaviView = tabHost.newTabSpec("pray").setIndicator(new NaviView(this, R.drawable.menu_praise_pray_pray_selector)).setContent(intent);		// 기도
-		tabHost.addTab(tabSpecNaviView);
+		addButtonTab(TAG_PRAY, Pray.class, R.drawable.menu_praise_pray_pray_selector);		// 기도
 		
-		intent = new Intent().setClass(this, CCM.class);
-		tabSpecNaviView = tabHost.newTabSpec("ccm").setIndicator("").setContent(intent);		// CCM: opened by its tag (Sitemap's CCMMAIN), no tab button
-		tabHost.addTab(tabSpecNaviView);
-		// Index 5 is the CCM tab, counting the hidden blank tab at index 0.
-		tabHost.getTabWidget().getChildTabViewAt(5).setVisibility(View.GONE);
+		// CCM: opened by its tag (Sitemap's CCMMAIN), no tab button
+		addHiddenTab(TAG_CCM, CCM.class);
 		
-		// With no tabId, the hidden blank tab stays current.
-		if(tabId != null)
-			tabHost.setCurrentTabByTag(tabId);
+		// With no usable tabId, the hidden blank tab stays current.
+		selectRequestedTab(tabId);
+	}
+	
+	/** Adds a tab whose button is a NaviView showing the given selector drawable. */
+	private void addButtonTab(String tag, Class<?> activity, int selectorId) {
+		intent = new Intent().setClass(this, activity);
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(new NaviView(this, selectorId)).setContent(intent));
+	}
+	
+	/** Adds a tab without a visible button; it can only be reached by its tag. */
+	private void addHiddenTab(String tag, Class<?> activity) {
+		intent = new Intent().setClass(this, activity);
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator("").setContent(intent));
+		// The tab just added is always the last child of the widget.
+		tabWidget.getChildTabViewAt(tabWidget.getTabCount() - 1).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Makes the tab named by a "tabId" extra current. Null, an unknown tag and the Home and bible
+	 * buttons leave the current tab as it is, so a request never starts Main or BibleTabHost.
+	 */
+	private void selectRequestedTab(String requested) {
+		if(!isContentTag(requested))
+			return;
+		tabHost.setCurrentTabByTag(requested);
+	}
+	
+	private static boolean isContentTag(String tag) {
+		if(tag == null)
+			return false;
+		for(String contentTag : CONTENT_TAGS) {
+			if(contentTag.equals(tag))
+				return true;
+		}
+		return false;
 	}
 	
 	// 가로세로 전환 함수.
@@ -94,13 +125,23 @@
 		Log.e(C.LOG_NAME, "jotabhost onConfigurationChanged");
 		super.onConfigurationChanged(newConfig);
 		
-		// Indexes follow MakeTab's order: 4 is pray and 5 is ccm. The call reads the static
-		// Pray.pray or CCM.ccm instance that the shown tab's activity set.
-		if(tabHost.getCurrentTab() == 4) {
+		// The shown tab is found by its tag, so the order of the tabs does not matter. The call
+		// reads the static Pray.pray or CCM.ccm instance that the shown tab's activity set.
+		String currentTag = tabHost.getCurrentTabTag();
+		if(TAG_PRAY.equals(currentTag)) {
 			C.ConfigurationChanged(newConfig, Pray.pray.topLayout, R.drawable.praise_pray_jo_today, R.drawable.praise_pray_jo_today_land);	
-		} else if(tabHost.getCurrentTab() == 5) {
+		} else if(TAG_CCM.equals(currentTag)) {
 			C.ConfigurationChanged(newConfig, CCM.ccm.topLayout, R.drawable.praise_pray_ccm, R.drawable.praise_pray_ccm_land);	
 		}
+	}
+	
+	// A new request reaching the running host switches to the tab it names.
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		tabId = newIntent.getStringExtra("tabId");
+		selectRequestedTab(tabId);
 	}
 	
 	@Override
@@ -115,12 +156,12 @@
 		// The tab is reset to the previous one before leaving, so the Home tab never stays
 		// selected. super.onBackPressed then finishes this host after Main is started with
 		// CLEAR_TOP.
-		if(tabId.equals("Home")) {
+		if(TAG_HOME.equals(tabId)) {
 			tabHost.setCurrentTabByTag(this.id);
 			Intent intent = new Intent(this, Main.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 			super.onBackPressed();
-		} else if(tabId.equals("bible")) {
+		} else if(TAG_BIBLE.equals(tabId)) {
 			tabHost.setCurrentTabByTag(this.id);
 			
 			Intent intent = new Intent(this, BibleTabHost.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
